Whenever the delta-hedger fragment resumes, for example after a swipe away and back in the bot-type pager or a return from the background, it refills every field from the selected bot. Any unsaved edits are lost, including the ticker. The saved values should load only once per view, so the user's in-progress changes survive.

Each call to onResume submits a fresh task to the executor. That task looks the views up again and posts setAttr with the selected bot's settings whenever botSettings is not null. In the settings branch it also posts tickerDHText.setText(getBotTickerName(selectedBot)). onResume is not a one-time event. When the fragment is probably hosted as a page of the bot-type pager, it pauses when the user swipes away and resumes when they return. It also resumes after the app comes back from the background. Each time, the text fields, switches and ticker are overwritten with the stored values. Edits that the getters would otherwise hand to setMinDelta, setBotStart and so on are quietly thrown away.

The fill must happen once for each view instance, not once for the fragment. If the view is destroyed and recreated, the new widgets start from the layout defaults and need the saved values again. Moving the fill into onViewCreated would fit, but it would mean restructuring the whole executor and handler sequence. A simpler approach is to remember which root was last filled. onResume compares requireView() against that on the main thread, captures the result in a final local fillValues, and records the new root. Both the setAttr post and the ticker setText then check that flag. Holding the root reference matches how the fragment already keeps its widget fields.

Listener registration still runs on every resume. That is a separate matter, and the switch listeners are plain setters anyway. The enabled state and colours of the apply button still apply every time, which is correct. The first resume of a view fills it exactly as before, because filledRoot starts out null.

Take a bot saved with a minimum delta of -5. The user types -3 into minDelta, swipes to another page and comes back. Today the second onResume posts setAttr again, the field shows "-5" again, and getMinDelta returns -5. With the check, the root is the same, fillValues is false, the field keeps "-3", and getMinDelta returns -3. A test should resume twice on the same view after an edit and assert that the edit survives. It should also recreate the view and assert that the saved values return.

@@ -165,6 +165,12 @@
     private ConstraintLayout hedgerUseStartPriceButton;
     private LinearLayout stairsUseScheduleLayout;
     private ConstraintLayout stairsUseScheduleButtons;
+    /**
+     * The root view whose fields were last filled from the selected bot. onResume runs again each
+     * time the fragment comes back to the front, and comparing against this keeps the saved values
+     * from overwriting the user's unsaved edits on the same view.
+     */
+    private View filledRoot;
 
     @Override
     public void onResume()
@@ -173,6 +179,10 @@
         // Captured on the main thread before the background task starts; requireView throws if the
         // view is not created.
         final View root = requireView();
+        // Only a view that has not been filled yet takes the selected bot's values; a recreated
+        // view starts from the layout defaults and needs them again.
+        final boolean fillValues = filledRoot != root;
+        filledRoot = root;
         // Views are looked up on the executor; listeners and values are applied on the main thread
         executor.execute(() ->
         {
@@ -276,7 +286,9 @@
             SelectedBot selectedBot = InstrumentSingleton.getInstance().getSelectedBot();
             BotDeltaHedgerSettings botSettings = (BotDeltaHedgerSettings) selectedBot.getBotSettings();
 
-            if (botSettings != null)
+            // Skipped on a later resume of the same view, so edits made since the first fill are
+            // kept.
+            if (botSettings != null && fillValues)
             {
                 // Queued after the switch listeners, so setChecked in setAttr triggers
                 // switchClickProcess whenever it changes a switch's state. That keeps the
@@ -317,7 +329,12 @@
                     buttonApply.setClickable(true);
                     buttonApply.setBackgroundTintList(ColorStateList.valueOf(getButtonLoginColor()));
                     buttonApply.setTextColor(getColorWhite());
-                    tickerDHText.setText(getBotTickerName(selectedBot));
+                    // Like the settings above, the ticker is filled only once per view so a ticker
+                    // picked since then is kept.
+                    if (fillValues)
+                    {
+                        tickerDHText.setText(getBotTickerName(selectedBot));
+                    }
 
                     buttonApply.setOnClickListener(new OnSingleClickListener()
                     {
